A non-motor marker without a coordinate can be sent for writing today, although the reading side requires one. Nothing says which marker is at fault, and its distance is already in the output by then. A failed read is just as untidy, leaving the marker with a new distance beside its old coordinate. Both failures should be clean, and the write failure should identify the marker.

The write and read halves of this struct disagree about the coordinate. readFrom asks for tag 1 with the required flag, so data without it is unusable, yet writeTo passes latlon_ straight to the stream whatever it holds. The comment there treats the missing guard as deliberate because tag 1 is required. I read that the other way: because the field is required, the writer is the last place where the mistake can still be tied to a particular marker.

Take a marker with distance_ 120, latlon_ null and from_ 1. At present 120 goes out at tag 0, and then a null struct is handed to the stream for tag 1. The stream probably fails there with a bare null pointer error; if it did not, the reader would be left to discover the gap. With the check placed before the first write, nothing from this marker reaches the stream, and the caller gets an IllegalStateException whose message begins with the struct's class name and ends with "latlon_ must be set before writing (distance_=120, from_=1)". Skipping tag 1 when it is null, as one would for an optional field, only moves the failure to the reader, so I reject that.

The read side has a related fault. Each field is assigned as soon as it is decoded, so an exception at tag 1 or tag 2 leaves the object half updated. Suppose a marker holds distance_ 50, some coordinate and from_ 2, and the incoming data has 300 at tag 0 but no tag 1. Today the required read fails with distance_ already at 300 beside the old coordinate, a pair that never existed in any data. Decoding into locals and assigning all three at the end leaves 50, the old coordinate and 2 in place. This matters because the converter builds a milestone from exactly these three fields together, so a mixed marker would look perfectly valid to it.

I leave the exception from a failed read as it is. Wrapping it could add context, but code further up may catch the stream's own decoding exception by type, and a different type would slip past it. The tags, their order and the required flags also stay, so a complete marker produces the same output and decodes to the same values. The optional read of from_ still receives the current value as its fallback, so a missing tag 2 keeps it. The header comment says that writeTo has no null check, which stops being true and needs rewording.

Tests should pin down four things: writing without a coordinate throws with both numbers in the message and leaves the output empty; a complete marker survives a round trip; a read lacking tag 1 leaves every field unchanged; and a read lacking only tag 2 updates the other two while keeping from_.

@@ -1,9 +1,9 @@
 /*
  * Holds a marker as a JCE struct: an int distance at tag 0, a coordinate at tag 1 and an int from_
- * value at tag 2. writeTo emits all three tags without any null check, and readFrom treats tags 0
- * and 1 as required and tag 2 as optional. A marker therefore needs latlon_ set before it is
- * written, or the reading side cannot decode it. The static cache_latlon_ only tells the stream
- * which struct to build at tag 1.
+ * value at tag 2. readFrom treats tags 0 and 1 as required and tag 2 as optional. A marker
+ * therefore needs latlon_ set before it is written: writeTo rejects one without it by throwing
+ * IllegalStateException before it emits any tag. A readFrom that fails leaves the marker as it was.
+ * The static cache_latlon_ only tells the stream which struct to build at tag 1.
  */
 package com.tencent.navix.core.common.jce.navcore;
 
@@ -93,21 +93,29 @@
 
     @Override
     public void writeTo(JceOutputStream _os) {
+        // readFrom requires tag 1, so a missing coordinate is an error here and not a skipped tag.
+        // Checked before the first write so that no part of the marker reaches the stream.
+        if (this.latlon_ == null) {
+            throw new IllegalStateException(className() + ": latlon_ must be set before writing (distance_="
+                    + this.distance_ + ", from_=" + this.from_ + ")");
+        }
         _os.write(this.distance_, 0);
-        // No null guard, unlike the optional fields in the other structs here, because readFrom
-        // requires tag 1.
         _os.write((JceStruct) this.latlon_, 1);
         _os.write(this.from_, 2);
     }
 
     @Override
     public void readFrom(JceInputStream _is) {
+        // Decode into locals first: if any read throws, the marker keeps all its old values.
         // Required read; the current distance_ gives only the int type here, since a required tag
         // has no fallback.
-        this.distance_ = _is.read(this.distance_, 0, true);
-        this.latlon_ = (JCLatLon) _is.read(cache_latlon_, 1, true);
+        int distance = _is.read(this.distance_, 0, true);
+        JCLatLon latlon = (JCLatLon) _is.read(cache_latlon_, 1, true);
         // Optional read: if tag 2 is missing, from_ keeps its current value.
-        this.from_ = _is.read(this.from_, 2, false);
+        int from = _is.read(this.from_, 2, false);
+        this.distance_ = distance;
+        this.latlon_ = latlon;
+        this.from_ = from;
     }
 
     /**
